Rotating the screen, or any other recreation of the activity, while the add/edit device form is open throws away what the user was doing. An edit in progress silently turns into an empty add form with the "Pro" model selected. Pressing save afterwards would create a new device instead of updating the old one. A half-typed new device is also wiped.

When the fragment is recreated, the form should come back as it was: the same name, the same number and the same model. In edit mode it should still update the same device and still show the save label. Labels should sit above fields that hold text.

Edit mode reaches this fragment through the "EditId" key in the "SmsController" preferences. onResume reads that key and, for an id of 0 or more, sets editing, remembers editId and calls fillForm. onPause removes the key and sets editing back to false. That makes an edit request one-shot, which is intended. Nothing else about the form survives the fragment. There is no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument.

Follow a rotation while editing. onPause runs first, so the key is gone and editing is false. The old instance is destroyed and a new one goes through onViewCreated and onResume. The new onResume finds no "EditId" and calls clearForm. That empties both fields and checks R.id.newd_pro_ver. The framework probably restores the EditText contents from view state before onResume, but clearForm wipes them again.

Take device 3, stored as model "G400", with the user partway through renaming it to "Gate2". Today after a rotation the user sees an empty form with "Pro" checked and the button no longer relabeled. If they retype and save, saveClickListener takes the addDevice branch because editing is false. The result is a duplicate device, and device 3 is never updated. With the change, the new instance comes back with editing true, editId 3, "Gate2" in the name field, the stored number, G400 checked and the save label on the button. Save then calls updateDevice(3, …) as before.

The fix is to save the form in onSaveInstanceState and apply it again after recreation. The saved values are the editing flag, editId, the name text, the number text and getSelectedVersion(). Version goes through the existing string mapping, so restoring uses selectVersion, its inverse, rather than storing a raw radio-button id. An empty version string means nothing was checked. The switch in selectVersion then matches no case and leaves the group alone, and since getString with a default never returns null, the switch cannot throw.

The main obstacle is ordering. onSaveInstanceState runs after onPause, and today onPause sets editing to false. A saved flag would therefore always be false. I stop onPause from touching editing. It still removes the key, so the one-shot behaviour stays. Instead, onResume now sets editing to false at the start of every run and only turns it on again from a fresh "EditId" or from restored state.

For a plain pause and resume of the same instance, such as going to the launcher and back, the outcome does not change. The key is gone, no restored state is pending on that instance, and onResume clears the form with editing false, exactly as before.

The restored bundle cannot be applied in onViewCreated. clearForm or fillForm in onResume would overwrite it, and the EditText view-state restore happens after onViewCreated. So onViewCreated only keeps the bundle in a pendingState field, and onResume applies it through a new restoreForm and then drops the reference. Dropping it matters: a later resume of the same instance must behave like today's resume and not re-apply an old snapshot.

A new "EditId" present at resume still wins over restored state, because it is an explicit new request. A key with a negative value still clears the form, as before. Only a missing key falls through to the restored bundle, and only when there is none does it fall through to clearForm.

onSaveInstanceState can run while the fragment has no view, probably when it sits on the back stack. In that case there is no form worth saving, so it returns early and writes no keys. To avoid treating such a bundle as a saved form, onViewCreated keeps savedInstanceState only if it contains the editing key. Otherwise a recreated empty bundle would feed defaults into restoreForm. Those defaults would skip clearForm's reset to "Pro", which is a small but real divergence from today's first-show behaviour.

Inside restoreForm, a saved edit whose id is negative drops back to add mode, since updateDevice needs a real id. The save label is set again only in edit mode. TextView text set in code is not part of the saved view state, so the freshly inflated button would otherwise show its layout text while still in edit mode.

The floating labels need their own handling. Their scale and translation come from ViewPropertyAnimator calls and are not saved with view state. After recreation, a filled field would have its label sitting on top of the restored text. animateNameLabel and animateNumberLabel only raise when told the field has focus. So a small raiseFilledLabels helper raises each label when its field has text or currently holds focus. Focus is probably restored by the hierarchy too, and an empty focused field should still show the floated label as it did before rotation. fillForm keeps its unconditional raise of both labels, since it always fills both fields; I leave it untouched.

I do not restore error markers or a visible progress bar. If the activity is recreated mid-save, the new instance starts with buttons visible and the presenter's callbacks target the old view. That is a separate problem. The stored format of devices, the preference key and the number normalisation in saveClickListener stay as they are. The bundle keys are new and private to this fragment, prefixed "newd_" like the view ids, so they should not collide with anything else in the bundle.

The class comment says onPause removes the key, and that stays true. I extend it to describe the saved state. The comment on editing claims it is true only after onResume finds an "EditId", which becomes false, so I reword it and the editId comment to cover restored state.

Callers are unaffected. SmsController still constructs the fragment with the no-argument constructor and calls setListener. The existing test that checks the shown fragment type still holds, because nothing public is renamed or removed.

A test should recreate the activity, probably through Robolectric's controller, while the form is in edit mode for a known id. It should then assert that the name and number fields keep their text and that getSelectedVersion still returns the device's model. After clicking save it should assert that updateDevice, not addDevice, was reached. A second case should recreate an add form with typed text and check that editing stays false. A third should do a plain pause and resume without recreation and check that the form still clears as it does today.

@@ -2,6 +2,9 @@
  * Form fragment for adding a device or editing one, with a name, a phone number and a model chosen
  * from a radio group. Edit mode is driven by an "EditId" int in the "SmsController" shared
  * preferences: onResume reads it and fills the form from the presenter, and onPause removes it.
+ * The typed name and number, the chosen model and the edit mode are saved with the instance state,
+ * so a recreated fragment (for example after a rotation) shows the form as it was instead of an
+ * empty add form.
  * Save validates the fields, normalizes the number, and calls addDevice or updateDevice on the
  * AddDevicePresenter. The presenter's showProgress, hideProgress and showMessage callbacks update
  * the buttons and report through the StatusView, and a "success" message returns to the home
@@ -58,14 +61,25 @@
      */
     private SharedPreferences prefs;
     /**
-     * True only after onResume finds an "EditId" of 0 or more; it picks updateDevice over addDevice
-     * on save.
+     * True after onResume finds an "EditId" of 0 or more or restores a saved edit; it picks
+     * updateDevice over addDevice on save. Every onResume decides it again.
      */
     private boolean editing = false;
     /**
-     * The id read from "EditId"; only meaningful while editing is true.
+     * The id read from "EditId" or from the saved state; only meaningful while editing is true.
      */
     private int editId;
+    /**
+     * Form saved by onSaveInstanceState before the fragment was recreated. Kept by onViewCreated
+     * and applied once by the next onResume, which then drops it.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_EDITING = "newd_editing";
+    private static final String STATE_EDIT_ID = "newd_edit_id";
+    private static final String STATE_NAME = "newd_name";
+    private static final String STATE_NUMBER = "newd_number";
+    private static final String STATE_VERSION = "newd_version";
 
     public NewDeviceFragment() {
         super();
@@ -169,6 +183,35 @@
         if (versionGroup != null) versionGroup.check(R.id.newd_pro_ver);
     }
 
+    /**
+     * Puts back a form saved by onSaveInstanceState. Needs the views from onViewCreated.
+     */
+    private void restoreForm(Bundle state) {
+        editing = state.getBoolean(STATE_EDITING, false);
+        editId = state.getInt(STATE_EDIT_ID, -1);
+        // A saved edit without a valid id cannot be updated, so it falls back to add mode.
+        if (editId < 0) editing = false;
+        nameField.setText(state.getString(STATE_NAME, ""));
+        numberField.setText(state.getString(STATE_NUMBER, ""));
+        // An empty model means nothing was checked; selectVersion then leaves the group as it is.
+        selectVersion(state.getString(STATE_VERSION, ""));
+        // The button text is not part of the saved view state, so the edit label is set again.
+        if (editing)
+            addButton.setText(getResources().getString(R.string.save));
+        raiseFilledLabels();
+    }
+
+    /**
+     * Label positions come from animations and are not saved with the views, so after a restore
+     * each label is raised again when its field holds text or has focus.
+     */
+    private void raiseFilledLabels() {
+        if (nameField.getText().length() > 0 || nameField.hasFocus())
+            animateNameLabel(true);
+        if (numberField.getText().length() > 0 || numberField.hasFocus())
+            animateNumberLabel(true);
+    }
+
     private void fillForm() {
         // Needs views and deviceStore from onViewCreated and a valid editId.
         Device d = deviceStore.getDevice(editId);
@@ -186,7 +229,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing key or a negative value both leave the form in add mode with cleared fields.
+        // Every resume decides the mode afresh; onPause leaves editing alone so that
+        // onSaveInstanceState, which runs after it, still sees the current mode.
+        editing = false;
+        Bundle restored = pendingState;
+        // The saved form is used at most once, by the first resume after recreation.
+        pendingState = null;
+        // A new "EditId" request wins over a saved form, and a negative value leaves the form in
+        // add mode with cleared fields. A missing key restores the saved form if there is one and
+        // otherwise clears the fields.
         if (prefs.contains("EditId")) {
             editId = prefs.getInt("EditId", -1);
             if (editId > -1) {
@@ -195,6 +246,8 @@
             } else {
                 clearForm();
             }
+        } else if (restored != null) {
+            restoreForm(restored);
         } else {
             clearForm();
         }
@@ -204,9 +257,9 @@
     public void onPause() {
         if (prefs.contains("EditId")) {
             // Removing the key makes an edit request one-shot: resuming later without a new
-            // "EditId" shows an empty add form.
+            // "EditId" shows an empty add form, unless the fragment is recreated from a saved
+            // form. editing keeps its value so onSaveInstanceState can still save it.
             prefs.edit().remove("EditId").apply();
-            editing = false;
         }
         super.onPause();
     }
@@ -234,6 +287,9 @@
         deviceStore = new AddDevicePresenterImpl(context, this);
         // The same preferences file that onResume and onPause use for "EditId".
         prefs = context.getSharedPreferences("SmsController", Context.MODE_PRIVATE);
+        // Kept only when it holds a saved form; onResume applies it after the views are restored.
+        pendingState = (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING))
+                ? savedInstanceState : null;
         setupListeners();
     }
 
@@ -254,6 +310,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no form to save, for example while the fragment is on the back
+        // stack; onViewCreated then finds no saved form and onResume behaves as before.
+        if (getView() == null) return;
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_EDIT_ID, editId);
+        outState.putString(STATE_NAME, getNameText());
+        outState.putString(STATE_NUMBER, getNumberText());
+        outState.putString(STATE_VERSION, getSelectedVersion());
     }
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
